The share dialog lists every activity that accepts plain-text sends, including ones from this app itself, if it registers for them. Picking such an entry only hands the text back to the app. Screens that open the dialog should be able to hide the app's own entries, while screens that don't ask for this keep today's list.

Today onCreate asks the package manager for every activity matching an ACTION_SEND intent with type text/plain and shows all of them. The only filtering is the scan that lifts up to four preferred packages into preferredInfos and puts them back at the front. Nothing compares an entry's package to the package of the context the dialog was built with. So if the application declares its own text/plain send target, that target shows up as an ordinary row. Tapping it launches the app on itself, which is rarely what someone sharing "to a friend" wants.

I want this to be opt-in rather than a new fixed rule. The dialog is created with new ShareDialog(context) in more than one place, and a screen may rely on the current list. So I add a package-private boolean, excludeOwnPackage, defaulting to false, plus a public setter. A caller sets it between construction and show(). Both existing call sites keep exactly the list they get now because the default is false. I considered adding a constructor argument, but a setter leaves the existing constructor signature alone and reads more clearly at the call site. The setter has to come before show(), because the filtering runs in onCreate. I say so in the field's comment.

The filtering goes right after items.clear() and before the try block that fills preferredInfos. It walks resolveInfos from the end to the start and removes every entry whose activityInfo.packageName equals context.getPackageName(). Walking backwards avoids the index correction that the preferred-package scan needs with its i--. The code already calls remove on this list, so it is known to be mutable. Filtering before the preferred scan matters: if the app's own package were one of the four preferred names, its entry is already gone and its slot stays null. The reinsertion loop then skips it, just as it does for any preferred app that is not installed. Doing the removal inside the try block would also work. But an exception there ends the scan early, and I don't want the exclusion to depend on whether the matching got that far.

The later loop that builds targets and items in step still runs over the filtered resolveInfos. The index pairing that the click listener counts on is therefore unaffected. If every match belongs to the app itself, the list is simply empty, which can already happen today when no sender exists.

For an example, take a query result of two entries: one activity from the app's own package, then one from some other messaging package that is not preferred. With the flag left false, the dialog shows two rows in that order, as it does now. With the flag set true, it shows one row, for the other package, and position 0 maps to that package's ShareTargetInfo. A test should check both cases. It should also cover a query where the own package appears more than once, with all of its entries removed, and confirm that the preferred ordering of the remaining entries is unchanged.

@@ -41,6 +41,15 @@
 	 */
 	ResolveInfo[] preferredInfos = new ResolveInfo[4];
 	private AdapterView.OnItemClickListener itemClickListener = new ShareItemClickListener(this);
+	/**
+	 * When true, activities from this application's own package are left out of the list. The
+	 * list is built in onCreate, so this must be set before the dialog is shown.
+	 */
+	boolean excludeOwnPackage = false;
+
+	public void setExcludeOwnPackage(boolean exclude) {
+		excludeOwnPackage = exclude;
+	}
 
 	public ShareDialog(Context context) {
 		super(context, R.style.Theme_YouYouHelpDialog);
@@ -66,6 +75,17 @@
 		// items is a field that keeps its list between onCreate calls, so it is emptied here,
 		// while targets is replaced with a new list.
 		items.clear();
+
+		// Drop this application's own activities first, so they take neither a row nor a
+		// preferred slot.
+		if (excludeOwnPackage) {
+			String ownPackage = context.getPackageName();
+			for (int i = resolveInfos.size() - 1; i >= 0; i--) {
+				if (ownPackage.equals(((ResolveInfo) resolveInfos.get(i)).activityInfo.packageName)) {
+					resolveInfos.remove(i);
+				}
+			}
+		}
 
 		// An exception while matching ends the scan early, and the slots filled so far are still
 		// used.
